When the record control layout lacks several of the views that binding requires, the exception names only the first one. Whoever is fixing a layout variant has to add that view, run again, and then learn about the next. Binding should still fail with a NullPointerException, but its message should name every required view that is absent, in the order binding looks them up, separated by a comma and a space. When exactly one view is absent the message should read as it does today, and a complete layout should bind as it does now.

Today bind looks up its six children in field order and leaves the labelled block at the first id that finds nothing. The code after the block turns that one id into a resource name, appends it to "Missing required view with ID: " and throws. The comment on bind says it outright: after the first gap the later ids are never searched. The exception is therefore accurate but incomplete, and it gives no hint that there may be more to fix.

That matters because gaps in a layout tend to come in groups. The pause, resume and stop controls each have a container and a separate label, so a layout variant that drops one control probably loses both of its ids. With the present lines the container is reported first, and the label only turns up after the container has been restored and the screen opened again.

Take a layout without btnResumeRecord and txtResumeStop. Today btnPauseRecord is found, id stays at btnResumeRecord, and the message is the prefix followed by the resource name of btnResumeRecord alone. With the new lines the same prefix is followed by that name, then a comma and a space, then the resource name of txtResumeStop. If only btnResumeRecord is absent, the text is the same before and after, because no separator is written unless a second gap exists.

I considered dropping the early exit and collecting missing names while the fields are being looked up. That changes more than the message. The lookups cast each child as they go, so carrying on past a gap could run into a later child of the wrong type and raise a ClassCastException where a NullPointerException is thrown today. Leaving the lookup sequence alone keeps that order of failures, and a layout that binds successfully does no extra work.

So the additional search belongs on the failure path, in a private helper called describeMissingIds. It treats each child as a plain View and only asks whether it is null, so the type of a later child cannot interfere with the report. The cost is five more searches of the view tree, but only when an exception is about to be thrown anyway, where speed is of no concern.

The helper needs to know which ids are required, and I put those in a private array, REQUIRED_IDS, in the same order as the fields. This does mean the ids appear twice in the class, once in the lookups and once in the array. I accept that because replacing the typed lookups with something driven by the array would lose the direct link between each id and its field. The comment on the array says that an id added to bind belongs there too.

To keep that duplication from doing real harm, the helper also receives the id at which bind stopped and starts the text with it before reading the array. If someone later forgets to extend the array, the message still names the view that actually caused the failure and is never empty. The loop skips that id so it is not named twice. Ids that come before the gap were already found by bind, so they are found again and add nothing, which leaves the names in lookup order.

At the extreme, a root with none of the six children yields all six names, beginning with btnPauseRecord. I keep the singular wording of the prefix even when several names follow it. A plural form would read slightly better, but anything that matches on the start of the current text would then need to handle two forms, and the list is clear enough without it.

The names still come from getResourceName on the root's resources, so each entry has the same form as the single one today. The helper asks for the Resources object once and uses it for every name, which needs one import. Two comments have to follow the behaviour: the header, which says the exception carries the name of the first missing id, and the one on bind, whose example ends with the later ids never being searched.

A test should pin down the message text. One case removes a single view and expects the present wording exactly, with no trailing separator. Another removes btnResumeRecord and txtResumeStop and expects both names in that order, each once. A third removes all six and checks the full sequence, which also guards the array against falling out of step with the lookups. A last case binds a complete layout and checks that it still returns a binding.

@@ -2,10 +2,12 @@
  * Binds the record control layout, a ZMDialogRootLayout root with three LinearLayout containers
  * and three TextViews. Each inflate method ends in bind. bind looks up each of the six children by
  * id in field order and builds the binding only when every lookup succeeds. The first missing id
- * aborts binding with a NullPointerException that carries its resource name.
+ * stops binding, and the NullPointerException thrown then carries the resource name of every
+ * required id the layout lacks.
  */
 package us.zoom.videomeetings.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,19 @@
  * A view binding class for the layout: zm_record_control.xml
  */
 public final class RecordControlBinding implements ViewBinding {
+
+  /**
+   * Every child id that bind requires, in field order. bind looks each one up itself and this list
+   * is read only after a lookup has failed, so an id added to bind belongs here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      us.zoom.videomeetings.R.id.btnPauseRecord,
+      us.zoom.videomeetings.R.id.btnResumeRecord,
+      us.zoom.videomeetings.R.id.btnStopRecord,
+      us.zoom.videomeetings.R.id.txtPauseRecord,
+      us.zoom.videomeetings.R.id.txtResumeRecord,
+      us.zoom.videomeetings.R.id.txtResumeStop
+  };
 
   private final ZMDialogRootLayout rootLayout;
 
@@ -79,9 +94,10 @@
   }
 
   /**
-   * Searches stop at the first gap. For example, if btnResumeRecord is absent, btnPauseRecord is
-   * found first, the break leaves id at btnResumeRecord, and the four later ids are never
-   * searched.
+   * Binding stops at the first gap. The required ids are then checked without binding them, so
+   * that the exception can name every one that is absent. For example, if btnResumeRecord and
+   * txtResumeStop are absent, btnPauseRecord is found first, the break leaves id at
+   * btnResumeRecord, and the message names btnResumeRecord followed by txtResumeStop.
    */
   public static RecordControlBinding bind(final View root) {
     int id;
@@ -114,9 +130,28 @@
       return new RecordControlBinding((ZMDialogRootLayout) root, pauseRecord, resumeRecord,
           stopRecord, pauseRecordText, resumeRecordText, resumeStopText);
     }
-    // The numeric id is turned back into its resource name so the message shows which view the
-    // layout lacks.
-    final String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String missingNames = describeMissingIds(root, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Lists the required ids that root lacks, separated by a comma and a space. firstMissingId is
+   * the gap bind stopped at. It always heads the list, so the result is never empty, and it is
+   * the whole result when there is no other gap.
+   */
+  private static String describeMissingIds(final View root, final int firstMissingId) {
+    // The numeric ids are turned back into their resource names so the message shows which views
+    // the layout lacks.
+    final Resources resources = root.getResources();
+    final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (final int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) continue;
+
+      final View child = ViewBindings.findChildViewById(root, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
